Every time the departure time screen opens, it builds all 24 hour labels and all 60 minute labels again, although these texts never differ between visits. The work runs on the main thread while the screen is being set up, so it delays the pickers for no benefit. Confirming a choice also creates short-lived strings that are not needed. Please make reopening the screen cheaper and trim the confirm step. The labels, the preselected day, hour and minute, and the "time" text returned with result code 12 must stay exactly as they are.

The path that matters in this class is opening the screen. setDate runs on every visit, and before it gives the pickers any data it goes through two loops, one over 0..23 and one over 0..59. Each pass tests whether the number is below 10 and builds a label such as "07点" or "31分" from a template. That makes 84 new strings per visit, none of which depends on the date, the caller or the user.

The cause is where the labels live. hours and minutes are instance fields that start as empty ArrayLists, so each new UpdateStartTimeActivity has to fill them itself. Both are also created without a capacity, so their backing arrays are reallocated several times while the items are added. SingleChatActivity and TongluTypeActivity both start this screen for a result, and a user who adjusts a departure time may well open it more than once in a session.

I want to keep the claim modest. Building 84 short strings is not a large cost, and the layout and drawing of the pickers probably weigh more. Still, it is work on the main thread during setup, it is repeated in full for the same outcome, and it is the one part of this setup that is clearly constant. Removing it carries little risk as long as the labels and their positions stay the same.

The day labels are a different case. They come from StringUtils.get7DayAndWeek(), and the index of the selected day is used as an offset from today, so they must be fresh on each visit. The split therefore follows the data: days remains an instance field filled in setDate, while the hour and minute labels move to a private companion object and are built once, when the class is initialised. The first visit still pays for building them, and later visits in the same process do not.

I considered keeping the loops and only giving the lists an initial capacity. That would avoid the array growth but would still create all 84 strings each time, which is the larger part of the waste. Making the fields lazy would not help either, because setDate needs both lists on every visit and every activity instance would still build its own.

Sharing the lists brings one hazard. A picker may keep the list it receives, and it may reorder or change it; whether ScrollPickerView does so still has to be checked. I avoid depending on the answer by passing each picker its own ArrayList copied from the shared labels. The copy duplicates references only and creates no strings. It also keeps the argument type of setData the same as today, namely ArrayList<String>, so the call compiles whether the parameter is a List, a MutableList or an ArrayList.

One helper can build both tables, since the two loops differ only in the upper bound and the unit character. It takes the count and the unit, allocates the list at its final size, and keeps the same zero-padding rule for numbers below 10. With a count of 24 it covers 0 to 23, and with a count of 60 it covers 0 to 59, which are the ranges of the present loops. Position i still holds hour or minute i, and the preselection relies on that.

Take a visit at 08:30. Today the loops run, the hour picker is set to position 8, which is "08点", and the minute picker is set to position 31, which is "31分". Afterwards the same positions are computed and the same texts sit there, but the 84 strings already exist unless this is the first visit. At 08:59 the minute index would be 60, and coerceAtMost limits it to 59 in both versions, because the shared minute table also has 60 items.

The confirm handler runs once per confirmed choice, so it is a lesser concern, but it belongs to the same visit and has small waste of its own. It asks mDayView for selectedItem twice, turns the year into a separate string, and cuts a two-character substring out of both the hour and the minute item. I read the day once and append the pieces to a StringBuilder, using the overload that takes a start and an end index, so neither substring has to exist as an object of its own.

The result has to be identical character for character, because the callers receive it. Suppose the year is 2025, the hour item is "08点" and the minute item is "31分". The present expression gives "2025-", then whatever TimeUtil.getStartTime1 returns for the selected day, then " 08:31". The builder appends the same parts in the same order and gives the same text. The year still comes from dayCalendar after the day offset has been added, so picking index 2 on 30 December still yields the following year.

Two comments need attention. The one on the lists speaks of all picker labels, and it has to speak of the day labels alone once the other two fields are gone. The remark on zero-padding mentions substring(0, 2), so it moves to the helper that does the padding and is reworded for the new confirm handler. The cost of the design is that 84 short strings stay in memory for as long as the class is loaded, which I consider acceptable for their size.

A test should pin down the visible contract rather than the speed. It should check that the hour picker receives 24 labels from "00点" to "23点" and the minute picker 60 labels from "00分" to "59分", and that a second visit gets the same labels even if the first visit's list was modified. It should also confirm a choice with a single-digit hour and compare the full "time" extra, and it should cover the preselected minute at minute 59.

@@ -27,12 +27,10 @@
     private lateinit var mMinuteView: ScrollPickerView
     private lateinit var mDayView: ScrollPickerView
     /**
-     * These lists hold the picker labels. The position of a day in days is also used as its offset
-     * in days from today.
+     * Labels of the day picker. They depend on today's date, so they are filled on every visit. The
+     * position of a day in this list is also used as its offset in days from today.
      */
     private val days = ArrayList<String>()
-    private val hours = ArrayList<String>()
-    private val minutes = ArrayList<String>()
 
     override fun initWidget() {
         super.initWidget()
@@ -43,19 +41,24 @@
         setDate()
         mTitleView.setRight {
             val intent = Intent()
+            val selectedDay = mDayView.selectedItem
             val dayCalendar = Calendar.getInstance()
             // Adding the selected day's index to today gives that day's date, so the year comes
             // from the chosen day, not from today. For example, picking index 2 on 30 December
             // yields a date in the following year.
-            dayCalendar.add(Calendar.DAY_OF_YEAR, days.indexOf(mDayView.selectedItem))
-            // Result is "<year>-<selected day> HH:mm", built from the first two chars of each picker item
-            intent.putExtra(
-                "time",
-                (dayCalendar[Calendar.YEAR]).toString() + "-" + TimeUtil.getStartTime1(mDayView.selectedItem) + " " + mHourView.selectedItem.substring(
-                    0,
-                    2
-                ) + ":" + mMinuteView.selectedItem.substring(0, 2)
-            )
+            dayCalendar.add(Calendar.DAY_OF_YEAR, days.indexOf(selectedDay))
+            // Result is "<year>-<selected day> HH:mm". HH and mm are the first two chars of the
+            // hour and minute items, appended as ranges so that no substrings are created.
+            val time = StringBuilder()
+                .append(dayCalendar[Calendar.YEAR])
+                .append('-')
+                .append(TimeUtil.getStartTime1(selectedDay))
+                .append(' ')
+                .append(mHourView.selectedItem, 0, 2)
+                .append(':')
+                .append(mMinuteView.selectedItem, 0, 2)
+                .toString()
+            intent.putExtra("time", time)
             // The caller receives the formatted string under the "time" key with result code 12.
             setResult(12, intent)
             finish()
@@ -70,32 +73,18 @@
         mMinuteView.setIsCirculation(false)
         val strings = StringUtils.get7DayAndWeek()
         days.addAll(strings)
-        // Hours and minutes are zero-padded, so 7 becomes "07点" and the confirm handler's
-        // substring(0, 2) always gets two digits.
-        for (i in 0..23) {
-            if (i < 10) {
-                hours.add("0${i}点")
-            } else {
-                hours.add("${i}点")
-            }
-        }
-        for (i in 0..59) {
-            if (i < 10) {
-                minutes.add("0${i}分")
-            } else {
-                minutes.add("${i}分")
-            }
-        }
         val calendar = Calendar.getInstance()
         mDayView.setData(days)
         mDayView.setSelectedPosition(0)
-        mHourView.setData(hours)
+        // The hour and minute pickers get their own copies, so nothing they do to their data can
+        // reach the shared labels. Only references are copied.
+        mHourView.setData(ArrayList(HOUR_LABELS))
         // List position i holds hour i, so the current HOUR_OF_DAY is also the index of the
         // current hour.
         mHourView.setSelectedPosition(calendar[Calendar.HOUR_OF_DAY])
-        mMinuteView.setData(minutes)
+        mMinuteView.setData(ArrayList(MINUTE_LABELS))
         // Selects the minute after the current one, up to the last item; at 08:30 the index is 31, which is "31分".
-        mMinuteView.setSelectedPosition((calendar[Calendar.MINUTE] + 1).coerceAtMost(minutes.size - 1))
+        mMinuteView.setSelectedPosition((calendar[Calendar.MINUTE] + 1).coerceAtMost(MINUTE_LABELS.size - 1))
     }
 
     override fun onDestroy() {
@@ -116,4 +105,33 @@
         when (v.id) {
         }
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Labels of the hour and minute pickers. They are the same for every visit, so they are
+         * built once, when this class is initialised. Position i holds the label of hour or
+         * minute i. All instances of the activity share these lists, so pass on copies only.
+         */
+        val HOUR_LABELS: List<String> = buildLabels(HOURS_PER_DAY, "点")
+        val MINUTE_LABELS: List<String> = buildLabels(MINUTES_PER_HOUR, "分")
+
+        /**
+         * Builds the labels for 0 until count. Numbers are zero-padded, so 7 becomes "07点" and
+         * the first two chars that the confirm handler takes are always two digits.
+         */
+        private fun buildLabels(count: Int, unit: String): List<String> {
+            val labels = ArrayList<String>(count)
+            for (i in 0 until count) {
+                if (i < 10) {
+                    labels.add("0${i}${unit}")
+                } else {
+                    labels.add("${i}${unit}")
+                }
+            }
+            return labels
+        }
+    }
 }
